The walk-thru editing tests all share one stored campaign, seeded once for the class. A test that saves leaves its own revision and steps behind for whichever test runs next. The one test that does save only checks that the new element's id appears somewhere in the saved content, so a recapture stored on the wrong step would pass. Nothing checks that an added step reaches the server in its place, or that closing the step editor saves nothing. Each test should start from the same stored walk-thru, and these outcomes should be pinned down step by step.

The class drives an author's edits to a walk-thru and then looks at what the server side recorded. The header says the walk-thru is campaign 401, inserted at revision "1" by the seeding method, and the saving test treats revision "2" as proof that the save has happened. That proof holds only while exactly one test in the class saves.

The wait for the save asks whether the stored record's revision_id equals "2". If another test has already saved, the record stands at "2" before the second one picks "Save all edits". The wait then returns at once, and everything after it reads the earlier test's content. So I cannot simply add another saving case; the starting state has to be fixed first.

The second weakness is the final check. It turns the whole content into one string and asks whether the name label's id occurs in it. Take content where the first step still holds the login button and the second one holds the name label. The string contains the id, so the present assertion passes, although the wrong step was recaptured. This is a realistic mistake to guard against, because that test switches the content language before it recaptures, and the previewed flow is replaced by the switch.

For the starting state I split the seeding. The translation stays in the class-level method, since no case here alters it. The campaign moves to a method that runs before each test, which removes any record with _id 401 and then inserts the walk-thru again. Removing first matters: a second insert alone would probably leave two records with the same id, and a lookup could find either.

The call records are cleared in the same place. The existing comment says the clearing makes the wait for a translations call see only calls of this run. Done per test, it sees only calls made in that test, which is what a reader would assume. Only one case switches language as far as this work goes, but the guarantee costs one line and stops the next language case from being satisfied by an old request.

I considered fixing the test order, or having each saving case expect the next higher revision. Both keep the coupling and only hide it: a case run alone would then expect a different number from the same case run with the class. Giving every test its own campaign id would also work, but preview() waits for a list with a single entry and for promotion 401, so that would spread through the helpers for no gain.

Resetting the stored record does not reset what the app holds in memory. The last wait in preview() accepts any current flow whose promotion id is 401, and PromotionManager is reached through getInstance(), so a flow left by an earlier case could probably satisfy it. I tighten that wait to ask for revision "1" and two steps as well. A leftover flow at "2" fails the first condition, and a leftover with an unsaved third step fails the second.

The save sequence now serves several cases, so I put it in one helper: pick the save item, wait for the stored "2", let the looper advance 1100 ms, and wait until the previewed flow carries "2". It returns the stored steps array. The sequence and its durations are those of the present test. I keep the store lookup directly inside the waiting lambda, because that is the form already used there, and I use the small lookup helper only outside lambdas.

For placement I want something sharper than a substring over the whole content, yet not tied to every detail of how an element description is written. A helper returns the positions of the steps whose text holds a given view id. With the name label on the first step it gives [0]; in the mistaken content described above it gives [1], and the comparison with [0] fails. Reading the nested description string and its id field would be stricter, but the recaptured description's exact shape is something I would rather not pin in this test.

In the language test the new checks are that two steps are saved, that the name label is held by position 0 alone, and that the forgot-username label is held by position 1 alone. The first label check implies the old one, since a position can only be returned when the id is present. The connection check stays as it is.

The existing case for an added step stops at the editor: three steps in the previewed flow and the current step at 1. I leave it alone and add a case that saves. It expects three stored steps, the name label at position 1 only, and the forgot-username label at position 2 only. For the login button I ask only that position 0 is among the holders, because a new step might carry something over from the step it was added after, and that is not this case's concern. It also assumes that the stored array follows the order of the previewed steps, which still has to be checked when the test first runs.

The other missing outcome is closing the editor. The author recaptures, dismisses the menu with its negative button, and should find the server untouched: revision "1" and no step holding the name label. Reopening the menu and saving should then still store the recapture at position 0. That pins both halves, nothing sent early and nothing lost.

A negative check needs care, because an unwanted save would probably run on another thread, and moving the looper clock alone gives such a thread no time. The case therefore makes thirty short passes, each sleeping 20 ms and then moving the looper 100 ms. That is at least 600 ms of sleeping and 3000 ms of looper time, without a single long pause. It cannot prove that a very late save never comes, but it catches one triggered by the closing.

Two things remain to be confirmed by running the class. The per-test method probably runs after the test application has been created, so a campaign request made during start-up could still see the previous record; the stricter wait in preview() is what protects against that. And each new case should pass when run alone as well as with the others, since that independence is the point of the reset. The header comment also has to change, as it says that seed inserts the campaign and describes narrower checks.

@@ -1,10 +1,11 @@
 /*
  * Drives power mode's preview of a two-step walk-thru through its dialogs and checks what Store
- * records. seed switches on languages for the app, adds a Spanish entry and one translation, and
- * inserts campaign 401 at revision "1". preview signs in, opens the promotions screen and picks
- * that campaign. pick, confirm and position act on the latest AlertDialog after waiting until it
- * shows the wanted item or button. The tests then go to a step, change language, recapture or add
- * a step, and check the saved revision, the step count, or that Can't Find Step stays closed.
+ * records. seed switches on languages for the app and adds a Spanish entry and one translation.
+ * storeWalkThru puts campaign 401 back at revision "1" before each test. preview signs in, opens
+ * the promotions screen and picks that campaign. pick, confirm and position act on the latest
+ * AlertDialog after waiting until it shows the wanted item or button. The tests then go to a step,
+ * change language, recapture or add a step, and check which saved step holds which view, the step
+ * count, that closing the step editor saves nothing, or that Can't Find Step stays closed.
  */
 package abbi.io.abbisdk.powermode;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import abbi.io.abbisdk.PromotionFlow;
 import abbi.io.abbisdk.PromotionManager;
@@ -58,11 +63,22 @@
         app.getJSONObject("ctx").getJSONObject("app").put("account_settings", new JSONObject().put("multi_language_enabled", true));
         Store.insert("pmLanguages", new JSONObject().put("app", PowerModeStand.APP).put("name", "Español")
                 .put("url", "https://rtapi.tourkit.example/api/translations?lang=es"));
-        // Earlier translations and call records are cleared so that the wait for a translations
-        // call only sees calls made in this run.
+        // Earlier translations are cleared, which leaves the one below as the only one stored.
         Store.remove("sdkTranslations", r -> true);
+        Store.insert("sdkTranslations", new JSONObject().put("key", PowerModeStand.KEY).put("map", new JSONObject().put("t1", "Toca aquí")));
+    }
+
+    /**
+     * Puts the walk-thru back as the author first finds it. A test that saves leaves revision "2" and its own steps
+     * behind, and the next one could not tell that save from its own.
+     */
+    @Before
+    public void storeWalkThru() throws Exception {
+        // Call records are cleared so that the wait for a translations call only sees calls made
+        // in this test.
         Store.remove("sdkCalls", r -> true);
-        Store.insert("sdkTranslations", new JSONObject().put("key", PowerModeStand.KEY).put("map", new JSONObject().put("t1", "Toca aquí")));
+        // The old record goes first, so that only one campaign has this id.
+        Store.remove("sdkCampaigns", c -> c.optLong("_id") == 401);
         // Step 1 points at the login button and step 2 at the forgot-username label, both on the
         // login screen.
         JSONArray steps = new JSONArray()
@@ -158,8 +174,42 @@
         // The app's screen is resumed so the preview can show on it.
         PowerModeStand.resume(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestApp.waitUntil(() -> previewed() != null && previewed().getPromotionId() == 401);
+        // The revision and the step count rule out a flow that an earlier test saved or edited.
+        TestApp.waitUntil(() -> previewed() != null && previewed().getPromotionId() == 401
+                && "1".equals(previewed().getCampaignRevisionId()) && previewed().getSteps().size() == 2);
         return screen;
+    }
+
+    /** The walk-thru as the server holds it now. */
+    private static JSONObject stored() throws Exception {
+        return Store.find("sdkCampaigns", c -> c.optLong("_id") == 401);
+    }
+
+    /** Gives the steps of the walk-thru as the server holds them now. */
+    private static JSONArray storedSteps() throws Exception {
+        return stored().getJSONObject("content").getJSONArray("steps");
+    }
+
+    /** Saves from the step editor's menu, waits until the saved revision is previewed and gives its stored steps. */
+    private static JSONArray saveEdits() throws Exception {
+        pick("Save all edits");
+        // The save is complete once Store holds revision "2" for campaign 401.
+        TestApp.waitUntil(() -> "2".equals(Store.find("sdkCampaigns", c -> c.optLong("_id") == 401).optString("revision_id")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestApp.waitUntil(() -> previewed() != null && "2".equals(previewed().getCampaignRevisionId()));
+        return storedSteps();
+    }
+
+    /** The positions, from 0, of the steps that hold this view's id. */
+    private static List<Integer> stepsHolding(JSONArray steps, int view) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            // The element description is a string inside the step, so the step's text is searched.
+            if (steps.getJSONObject(i).toString().contains(String.valueOf(view))) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** Opens the bubble's edit menu and recaptures the first step on the name label, which opens the step editor. */
@@ -206,15 +256,15 @@
         TestApp.waitUntil(() -> previewed() != null && previewed() != shown);
 
         recaptureFirstStep(screen);
-        pick("Save all edits");
-        // The save is complete once Store holds revision "2" for campaign 401.
-        TestApp.waitUntil(() -> "2".equals(Store.find("sdkCampaigns", c -> c.optLong("_id") == 401).optString("revision_id")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TestApp.waitUntil(() -> previewed() != null && "2".equals(previewed().getCampaignRevisionId()));
+        JSONArray steps = saveEdits();
         assertTrue(SdkStateManager.getInstance().isConnected());
-        String saved = Store.find("sdkCampaigns", c -> c.optLong("_id") == 401).getJSONObject("content").toString();
-        // The saved content must contain the name label's id, which only the recapture put there.
-        assertTrue(saved, saved.contains(String.valueOf(com.elementfleet.obronor.R.id.activity_login_tv_name)));
+        assertEquals(steps.toString(), 2, steps.length());
+        // Only the recapture put the name label's id there, and it must be on the first step alone.
+        assertEquals(steps.toString(), Collections.singletonList(0),
+                stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_tv_name));
+        // The second step keeps the element it was seeded with.
+        assertEquals(steps.toString(), Collections.singletonList(1),
+                stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_tv_forgot_user_name));
     }
 
     /** A step added after the first one is put second, and the step editor opens on it. */
@@ -226,6 +276,48 @@
         // Two seeded steps plus the added one give 3.
         assertEquals(3, previewed().getSteps().size());
         assertEquals(1, previewed().getCurrentStepId());
+    }
+
+    /** A step added after the first one is saved between the two steps the walk-thru had. */
+    @Test
+    public void addedStepSavedBetweenTheOthers() throws Exception {
+        Activity screen = preview();
+        captureOnFirstStep(screen, "Add step after");
+        JSONArray steps = saveEdits();
+        assertEquals(steps.toString(), 3, steps.length());
+        // The first step still has its button; the added one may carry something over from it.
+        assertTrue(steps.toString(), stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_btn_login).contains(0));
+        assertEquals(steps.toString(), Collections.singletonList(1),
+                stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_tv_name));
+        assertEquals(steps.toString(), Collections.singletonList(2),
+                stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_tv_forgot_user_name));
+        // The saved revision is previewed with the added step in it.
+        assertEquals(3, previewed().getSteps().size());
+    }
+
+    /** Closing the step editor's menu sends nothing to the server; opened again, it still saves the recapture. */
+    @Test
+    public void closedEditorSavesOnlyWhenAsked() throws Exception {
+        Activity screen = preview();
+        recaptureFirstStep(screen);
+        TestApp.waitUntil(() -> position("Save all edits") >= 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A save started by the closing would run on another thread, so each pass sleeps as well
+        // as moving the looper clock.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("1", stored().optString("revision_id"));
+        assertEquals(Collections.emptyList(),
+                stepsHolding(storedSteps(), com.elementfleet.obronor.R.id.activity_login_tv_name));
+
+        // Resuming the screen opens the menu again.
+        PowerModeStand.resume(screen);
+        JSONArray steps = saveEdits();
+        assertEquals(steps.toString(), 2, steps.length());
+        assertEquals(steps.toString(), Collections.singletonList(0),
+                stepsHolding(steps, com.elementfleet.obronor.R.id.activity_login_tv_name));
     }
 
     /**
